Whenever the translated text comes back with fewer titles than the phrase book has categories, the extra categories get no tab at all. They vanish from the phrase book even though their phrases still exist. A segment that is empty or only whitespace also produces a tab with a blank title. Every category should always get exactly one tab, in order. A category should use its translated title when one is present and not blank, and keep its own title otherwise. The error and empty-result paths should stay exactly as they are.

Today `onSuccess` splits the returned sentence on `"</string>"`. It loops only up to `Math.min(fragment.phraseCategories.size(), sentenceSplits.length)` and builds one `BookSummary` per index. The inline example comment states the consequence itself: three categories and the text `"Greetings</string>Travel</string>"` give two tabs, because `split` drops trailing empty strings. The third category is never added to `phraseTabs`. Its phrases are probably still in the source and target lists that go to `PhraseBookFirstRefreshRunnable`, which later calls `updateTabs` and `showPhrases`. So the tab set and the content can disagree.

The file's header comment promises "one title per category". The truncating loop breaks that promise whenever the translation is short. A short result can come from a translator merging or dropping separators, or from trailing separators being eaten by `split`.

There is a second, quieter gap. An interior empty segment is kept by `split`. For example, `"A</string></string>B"` splits into `["A", "", "B"]`. Today the middle category gets a tab whose title is the empty string. A segment of spaces gives a tab that looks empty too. In both cases the category's own `bookTitle` is a better label, and the other two paths already use it.

The fix is to iterate over every category instead of the shorter count. At each index I take the segment if the index is below `sentenceSplits.length`, otherwise nothing. If that is missing, or blank once trimmed, I fall back to `info.bookTitle`. I test for blankness with `TextUtils.isEmpty(title.trim())` but keep the untrimmed segment as the title. That way a non-blank translated title is stored exactly as it is today, and the only visible differences are the fallback cases. The id still comes from the category at the same index, as the existing comment says.

Another option the code suggests is to pad the split array up to the category count before the loop. That is more roundabout than deciding per index. It also would not handle blank interior segments without a second pass.

Three blocks currently build a `BookSummary` from an id and a title and add it to `fragment.phraseTabs`: the error loop, the success loop and the empty-result loop. Since all three now share the rule "category id plus some title", I pull that into one small private helper, `addTab(BookInfo, String)`. Each loop calls it. The error and empty-result paths pass `info.bookTitle`, exactly as before, so their output is unchanged.

Tabs are still appended, never replaced. The runnable is still posted once per call with the same lists. The constructor and the public fields stay as they are, so `PhraseLoadTask` keeps constructing the callback the same way.

The comments need mending. The header's "one tab summary per used category" becomes "per category", and it gains a clause about the fallback. The inline example comment currently says only the first two get tabs. It needs to say that the third keeps its own title. Leaving either unchanged would describe the old truncation.

Edge cases. If there are more segments than categories, the extra segments are ignored, the same as today's `min` bound. With an empty category list, no tabs are added on any path. A sentence consisting only of separators, such as `"</string></string>"`, splits to a zero-length array because all trailing empties are dropped. Today that yields no tabs. Now every category falls back to its own title, which matches what the empty-result branch already does.

A test should pin down four cases. First, three categories with `"Greetings</string>Travel</string>"` should give three tabs titled "Greetings", "Travel" and the third category's own title, with ids in category order. Second, `"A</string> </string>B"` with three categories should give "A", the second category's own title, and "B". Third, a fully populated split should give the same titles as before. Fourth, `onError` and an empty sentence should still copy every category's title unchanged.

Worked example: categories with titles "Hello", "Travel" and "Food" receive `"Hallo</string>Reisen</string>"`. The current lines produce two tabs, "Hallo" and "Reisen", and Food has no tab. The new lines produce three tabs: "Hallo", "Reisen" and "Food".

@@ -1,7 +1,8 @@
 /*
  * Builds the phrase-book tab list once a text-producing request finishes. On success the returned
- * text is split into one title per category; on error or an empty result each category keeps its
- * own title. Both paths append one tab summary per used category to the fragment's phraseTabs,
+ * text is split into one title per category, and a category whose title is missing or blank keeps
+ * its own title; on error or an empty result each category keeps its own title. Both paths append
+ * one tab summary per category to the fragment's phraseTabs,
  * then post a PhraseBookFirstRefreshRunnable carrying the source and target lists to the UI
  * handler. Tabs are appended, never replaced.
  */
@@ -35,10 +36,7 @@
     public void onError() {
         // Error path: each category's id and title are copied unchanged.
         for (BookInfo info : fragment.phraseCategories) {
-            BookSummary bookSummary = new BookSummary();
-            bookSummary.bookId = info.bookId;
-            bookSummary.bookTitle = info.bookTitle;
-            fragment.phraseTabs.add(bookSummary);
+            addTab(info, info.bookTitle);
         }
 
         PhraseBookFirstRefreshRunnable inErrorChain = new PhraseBookFirstRefreshRunnable(this, sourceList, targetList);
@@ -49,27 +47,37 @@
     public void onSuccess(String sentence) {
         if (!TextUtils.isEmpty(sentence)) {
             // Example: "Greetings</string>Travel</string>" splits into ["Greetings", "Travel"]
-            // because split drops trailing empty strings; with three categories, only the first
-            // two get tabs, since the loop stops at the shorter count.
+            // because split drops trailing empty strings; with three categories, the third has no
+            // returned title and keeps its own, so every category still gets a tab.
             String[] sentenceSplits = sentence.split("</string>");
-            for (int i = 0; i < Math.min(fragment.phraseCategories.size(), sentenceSplits.length); i++) {
-                BookSummary bookSummary = new BookSummary();
-                // The id comes from the category at the same index as its title.
-                bookSummary.bookId = fragment.phraseCategories.get(i).bookId;
-                bookSummary.bookTitle = sentenceSplits[i];
-                fragment.phraseTabs.add(bookSummary);
+            for (int i = 0; i < fragment.phraseCategories.size(); i++) {
+                BookInfo info = fragment.phraseCategories.get(i);
+                // The id comes from the category at the same index as its title; a missing or
+                // blank title falls back to the category's own title.
+                String title = i < sentenceSplits.length ? sentenceSplits[i] : null;
+                if (title == null || TextUtils.isEmpty(title.trim())) {
+                    title = info.bookTitle;
+                }
+                addTab(info, title);
             }
         } else {
             // Without a result, keep the original titles
             for (BookInfo info : fragment.phraseCategories) {
-                BookSummary bookSummary = new BookSummary();
-                bookSummary.bookId = info.bookId;
-                bookSummary.bookTitle = info.bookTitle;
-                fragment.phraseTabs.add(bookSummary);
+                addTab(info, info.bookTitle);
             }
         }
 
         PhraseBookFirstRefreshRunnable inSuccessChain = new PhraseBookFirstRefreshRunnable(this, sourceList, targetList);
         App.uiHandler.post(inSuccessChain);
     }
+
+    /**
+     * Appends one tab summary for the given category, labelled with the given title.
+     */
+    private void addTab(BookInfo info, String title) {
+        BookSummary bookSummary = new BookSummary();
+        bookSummary.bookId = info.bookId;
+        bookSummary.bookTitle = title;
+        fragment.phraseTabs.add(bookSummary);
+    }
 }
